The file chooser test checks only the last thing the page is told. It would still pass if the screen answered one file request twice, for example with nothing when the sheet closes and then with the picked picture, or if it answered before the user had chosen anything. A page expects exactly one answer per request, so a stray extra one matters as much as a missing one. The test should fail when a request is answered too early or more than once, for both the cancelled and the gallery case, while every existing check stays.

The chooser test hands the screen a callback for each file request and looks at what comes back. Today the first callback writes into two one-element arrays, `answered` and `answer`, and the second one writes into the same `answer`. Each new value overwrites the previous one, so the test knows the latest answer and, for the first request only, that there was at least one.

That is weaker than the contract of a `ValueCallback` passed to `onShowFileChooser`. The page asks once and is answered once, with the chosen files or with null. No answer leaves the file input waiting; a second answer to the same request is probably rejected at run time by a real `WebView`. A plain lambda tolerates any number of calls, so the test is more forgiving than the platform.

The risk is concrete here because the sheet has more than one moment at which it could answer. The test's own comment says that a dismiss listener runs after the sheet has closed, and another says that the sheet closes as the picker opens. A listener that answers null on every dismissal is an easy mistake to make, and it would touch both the cancel path and the gallery path.

Take the gallery path with a screen that makes this mistake: null arrives when the sheet closes, then the array holding `file:///sdcard/DCIM/brake.jpg` arrives after the picker returns. Under the present lines `answer[0]` ends up as that one-element array and `assertArrayEquals` passes. With a count per request, the check placed after the gallery tap and before the picker's result sees 1 where it wants 0 and fails at the right moment.

Take the cancel path with a null from the click and another null from the dismiss listener. At present `answered[0]` is true and `answer[0]` is null straight after the click, and nothing looks at the first request again once `JobSupport.idle()` has run. If the request keeps its own count, it reads 1 after the click and 2 after the idle, so asking a second time for its only answer fails with a message that names the problem.

I could add an int array next to the two that already exist, but that makes three loose arrays, and the second request would need its own set to keep the two apart. A small nested class implementing `ValueCallback<Uri[]>` is tidier: one object per request, holding how many answers came and the latest of them. `onlyAnswer` then checks the count and returns the value together, so no caller can read a value without also checking that it is the only one. The seeded empty array that used to prove null was really delivered is no longer needed, since a count of 1 with a null value proves the same thing.

Both requests open the same way, with a call on the installed chrome client followed by an idle, so I put that in `requestFile`. It also checks that merely showing the sheet has not answered the page. That applies to both requests without repeating the assertion, and it keeps the test body about what the user does: cancel in the first case, pick in the second.

Timing needs care. The present test checks the answer directly after the cancel click, before idling, and I keep that order, so a screen that answers only from a later posted step does not start to pass. The extra look at the cancelled request comes after the idle, when the dismiss listener has had its turn. On the gallery side, I idle once more after the picture has been delivered and then ask both requests again. This catches a late answer to the picked request, and it also catches the picture going to the cancelled request's callback, which must still hold its single null.

None of the existing checks is lost. The sheet must still be showing, cancelling must still produce an answer and that answer must still be null, and the picked picture must still arrive as a one-element array. I do not add cases for the back key or for a picker that returns without a picture, because what the screen is meant to tell the page there would be a guess on my part, and this test should pin only behaviour it already describes.

The one new import is `ValueCallback`, from the same `android.webkit` package as `WebView`. The strict count assumes that the screen already answers each request once, which is probably so, since a page on a device would not cope otherwise. It still has to be confirmed by running the test, and a failure there would point at a defect in the screen that is worth fixing, not at a check to relax.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -60,6 +61,41 @@
         ShadowLooper.idleMainLooper();
         Application app = RuntimeEnvironment.getApplication();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * The page's side of one file request. It counts its answers, because a page expects exactly
+     * one per request: neither silence nor a second answer is acceptable.
+     */
+    private static final class FileRequest implements ValueCallback<Uri[]> {
+        private int answers;
+        private Uri[] latest;
+
+        @Override
+        public void onReceiveValue(Uri[] uris) {
+            answers++;
+            latest = uris;
+        }
+
+        void assertWaiting() {
+            assertEquals("answers before the user has chosen", 0, answers);
+        }
+
+        /** Fails unless the page has been answered exactly once so far, and gives that answer. */
+        Uri[] onlyAnswer() {
+            assertEquals("answers to one file request", 1, answers);
+            return latest;
+        }
+    }
+
+    private static FileRequest requestFile(WebView web) {
+        // Asks for a file as the page would, then idles so the sheet is up. Showing the sheet must
+        // not answer the page yet.
+        FileRequest request = new FileRequest();
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, request, null);
+        JobSupport.idle();
+        request.assertWaiting();
+        return request;
     }
 
     @Test
@@ -105,33 +141,32 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         WebViewAllActivity screen = open();
         WebView web = screen.findViewById(R.id.web_view);
-        // One-element arrays let the callback lambdas write results; the answer starts as an empty
-        // array, so the later null check proves the callback got null.
-        Uri[][] answer = {new Uri[0]};
-        boolean[] answered = {false};
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> {
-            answered[0] = true;
-            answer[0] = uris;
-        }, null);
-        JobSupport.idle();
+        FileRequest cancelled = requestFile(web);
         Dialog chooser = ShadowDialog.getLatestDialog();
         assertTrue(chooser.isShowing());
         // Cancelling the sheet must still answer the page's callback, with null.
         chooser.findViewById(R.id.cancel).performClick();
-        assertTrue(answered[0]);
-        assertNull(answer[0]);
+        assertNull(cancelled.onlyAnswer());
 
         JobSupport.idle(); // the closed sheet's dismiss listener runs
+        // That listener must not answer the cancelled request again.
+        assertNull(cancelled.onlyAnswer());
         // 从相册选择: the sheet closes as the picker opens; the picture picked there reaches the page.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> answer[0] = uris, null);
-        JobSupport.idle();
+        FileRequest picked = requestFile(web);
         // Taps the gallery entry, which starts a picker activity from the screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.image_tv).performClick();
         JobSupport.idle();
         Uri picture = Uri.parse("file:///sdcard/DCIM/brake.jpg");
+        // The sheet has closed for the picker, but the user has not picked anything yet.
+        picked.assertWaiting();
         // Answers that picker with RESULT_OK and the picture's Uri as data, which the screen must
         // hand to the page as a one-element array.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picture));
-        assertArrayEquals(new Uri[] {picture}, answer[0]);
+        assertArrayEquals(new Uri[] {picture}, picked.onlyAnswer());
+
+        // Nothing still pending may answer either request a second time.
+        JobSupport.idle();
+        assertArrayEquals(new Uri[] {picture}, picked.onlyAnswer());
+        assertNull(cancelled.onlyAnswer());
     }
 }
